The shorter `routeException` overloads, the ones without a component name, never set one. Messages routed through them carry whatever component the message factory happens to give, usually nothing useful. A router is normally set up for one application component, and it already stamps the application and environment names from its own settings. Callers who want the component recorded must switch to the longer overloads and repeat the name on every call.

I want an optional router-wide default component name for those shorter overloads. An explicitly passed component name must still win. With no default configured, behaviour must stay exactly as today.

Today each multi-argument overload asks the factory for a fresh message, stamps it with `getApplicationName()` and `getEnvironmentName()`, and copies in the fields it received. Four overloads take a `componentName` parameter and call `setComponentName` with it. The other four never call `setComponentName`. The shared javadoc says so: any field not passed keeps whatever value the factory's new object holds. So a message routed through `routeException(int, String, Object, String)` or its siblings without a component name has whatever component the factory gave it.

The router already knows what it is routing for. The application and environment are router-level settings copied onto every message, and the comment in the first overload stresses that they come from the router, not the caller. The component is the natural third coordinate, yet the router has no place to keep it. A caller who wants the component recorded must use the longer overloads and pass the same string every time. That is error-prone and clutters every call site.

I want an optional setting on the router holding a default component name. The four overloads without a `componentName` parameter copy it onto the message they build. I add a plain field, getter and setter in the same style as `applicationName` and `environmentName`. The field starts at null.

Null as the initial value is deliberate, and it is where this setting differs from the two names next to it. Those start at "undefined" and are always written onto the message. If the new field did the same, every message from the short overloads would get "undefined" as its component and lose the factory's value. That would change what existing callers get without anyone opting in. With null meaning "not configured" and the overloads writing nothing in that case, a router that never calls the setter behaves exactly as it does now.

I considered filling in the default inside `routeException(IExceptionMessage)` instead, when the incoming message has a null component. That is the entry point for messages that callers build themselves, and it is also reached by the overloads that take an explicit component. Defaulting there would quietly rewrite messages the caller constructed on purpose. It would also make an explicit null from the longer overloads indistinguishable from "not given". Keeping the default at the overloads that have no component parameter limits it to exactly the case the task describes.

For the same reason, the overloads that accept `componentName` keep passing it through untouched, even when it is null. A caller who passes null gets null, as today. The default does not replace an explicit value. The rule stays simple: the default applies only where the signature gives the caller no way to say anything about the component.

The four call sites would each need the same null check. Instead I add one small private method, next to `getCallerName`, that takes the message and calls `setComponentName` with the default only when it is non-null. Each short overload calls it right after stamping the environment name, which keeps the router-supplied fields together before the caller's fields. The order does not matter for correctness, because the short overloads never set the component themselves, but it reads consistently.

The check is for null only. An empty string set through the setter is treated as a real value and written onto messages, much as `setApplicationName("")` would be. I do not borrow the special handling of empty and "undefined" that the message ID gets in `routeException(IExceptionMessage)`. That handling exists because IDs are generated, and nothing is generated for components. Treating "undefined" specially here would only surprise people.

Take a router configured with `setDefaultComponentName("PaymentBatch")`, and a call `routeException(severity, "S1", this, "disk full")`. Under the present lines the message's component is whatever the factory set, quite possibly null. Under the new lines it is "PaymentBatch". The application and environment names are stamped as before, and severity, source, text and session ID are copied as before.

With the same router, `routeException(severity, "S1", "Loader", this, "disk full")` gives "Loader" under both the present and new lines, because that overload still calls `setComponentName(componentName)` and never consults the default. If that caller passes null for `componentName`, the message still gets null. If the setter is never called, or is called with null, both kinds of overload behave exactly as now.

Two comments become false and need mending. The file header says each overload fills in the application and environment names plus the given fields, so it now also has to mention the default component for overloads without one. The overload javadoc's claim that any field not passed keeps the factory's value needs the same exception. The comment in the first overload about application and environment stays true. I extend it to say the component default is applied there because that overload takes no component name.

Like the other settings, the field is a plain unsynchronised reference, set during configuration through a setter that does no validation. That fits how the router is meant to be set up: through setters after the no-argument constructor, before routing starts. I see no reason to make this one setting behave differently.

Callers of the existing overloads compile and behave unchanged. No public signature changes. The new getter and setter only add to the class's surface. Nothing about the rule processor, the handler table or the context array is touched.

A test should use a factory that returns a simple message object and a rule processor that captures the routed message. It should pin down that with no default set, a short overload leaves the component at the factory's value. With a default set, each of the four short overloads writes it. With a default set, each long overload writes exactly the value passed, including null. Resetting the default to null brings back the factory's value.

@@ -1,7 +1,8 @@
 /*
  * Builds exception messages from caller-supplied details and routes them. Each multi-argument
  * routeException overload gets a new message from the configured factory, fills in this router's
- * application and environment names plus the given fields, and passes it to
+ * application and environment names, its default component name when the overload takes no
+ * component name and a default is set, plus the given fields, and passes it to
  * routeException(IExceptionMessage). That method assigns a message ID when one is needed and logs
  * through the ILogger if one is set. It then hands the message and the shared handler table to the
  * rule processor, or logs through java.util.logging when no processor is set. It returns the
@@ -74,6 +75,12 @@
 	private String environmentName = "undefined";
 
 	/**
+	 * Component name given to messages built by the overloads that take no component name; null,
+	 * the initial value, leaves those messages with the factory's value.
+	 */
+	private String defaultComponentName = null;
+
+	/**
 	 * java.util.logging returns the same Logger for the same name, so every instance of this class
 	 * shares one fallback logger.
 	 */
@@ -135,6 +142,14 @@
 	}
 
 	/**
+	 * Gets the component name used by the overloads that take no component name, or null if none.
+	 */
+	public String getDefaultComponentName()
+	{
+		return defaultComponentName;
+	}
+
+	/**
 	 * Sets the ExceptionMessageFactory reference.
 	 */
 	public void setExceptionMessageFactory(IExceptionMessageFactory exceptionMessageFactory)
@@ -183,10 +198,20 @@
 	}
 
 	/**
+	 * Sets the component name used by the overloads that take no component name; null turns the
+	 * default off. Overloads that take a component name always use the value they are given.
+	 */
+	public void setDefaultComponentName(String defaultComponentName)
+	{
+		this.defaultComponentName = defaultComponentName;
+	}
+
+	/**
 	 * The overloads differ only in which fields they set; any field not passed keeps whatever
-	 * value the factory's new object holds. Each overload returns null if createObject throws or
-	 * returns an object that is not an IExceptionMessage, because the ClassCastException is caught
-	 * too.
+	 * value the factory's new object holds, except that the overloads without a componentName
+	 * parameter set the router's default component name when one is configured. Each overload
+	 * returns null if createObject throws or returns an object that is not an IExceptionMessage,
+	 * because the ClassCastException is caught too.
 	 */
 	public IExceptionContext[] routeException(int severity, String sessionId, Object messageSource, String messageText)
 	{
@@ -205,9 +230,11 @@
 		}
 
 		// Application and environment always come from this router's settings, not from the
-		// caller.
-		exceptionMessage.setApplicationName(getApplicationName());
-		exceptionMessage.setEnvironmentName(getEnvironmentName());
+		// caller. This overload takes no component name, so the router's default is applied when
+		// one is set.
+		exceptionMessage.setApplicationName(getApplicationName());
+		exceptionMessage.setEnvironmentName(getEnvironmentName());
+		applyDefaultComponentName(exceptionMessage);
 		exceptionMessage.setMessageSeverity(severity);
 		exceptionMessage.setMessageSource(messageSource);
 		exceptionMessage.setMessageText(messageText);
@@ -267,6 +294,7 @@
 
 		exceptionMessage.setApplicationName(getApplicationName());
 		exceptionMessage.setEnvironmentName(getEnvironmentName());
+		applyDefaultComponentName(exceptionMessage);
 		exceptionMessage.setMessageSeverity(severity);
 		exceptionMessage.setMessageSource(messageSource);
 		exceptionMessage.setError(error);
@@ -318,6 +346,7 @@
 
 		exceptionMessage.setApplicationName(getApplicationName());
 		exceptionMessage.setEnvironmentName(getEnvironmentName());
+		applyDefaultComponentName(exceptionMessage);
 		exceptionMessage.setMessageSeverity(severity);
 		exceptionMessage.setMessageSource(messageSource);
 		exceptionMessage.setMessageText(messageText);
@@ -375,6 +404,7 @@
 
 		exceptionMessage.setApplicationName(getApplicationName());
 		exceptionMessage.setEnvironmentName(getEnvironmentName());
+		applyDefaultComponentName(exceptionMessage);
 		exceptionMessage.setMessageID(messageId);
 		exceptionMessage.setMessageSeverity(severity);
 		exceptionMessage.setMessageSource(messageSource);
@@ -608,6 +638,19 @@
 	}
 	
 	/**
+	 * Copies the default component name onto a message built by an overload that takes no
+	 * component name. Nothing is set while the default is null, so the message then keeps the
+	 * factory's value; any other value, including an empty string, is written as-is.
+	 */
+	private void applyDefaultComponentName(IExceptionMessage exceptionMessage)
+	{
+		if(defaultComponentName != null)
+		{
+			exceptionMessage.setComponentName(defaultComponentName);
+		}
+	}
+
+	/**
 	 * Turns a message source into a class name for java.util.logging: a String is used as-is, a
 	 * Class gives its own name and any other object gives its runtime class name. For example,
 	 * passing this router yields its fully qualified class name.
